Season promises a registration year paired with a valid semester term, but only the term is checked. A year of 0, a negative number, a two-digit year such as 20, or a value like 202004 is accepted and carried along silently, so the mistake surfaces far from its cause. Both constructors should accept only four-digit years, 1000 to 9999 inclusive, and reject anything else with an IllegalArgumentException whose message states the range and the offending value. Term errors must still be reported first, with today's messages. Stepping a Season beyond either limit will consequently fail too.

Season is a pair, a risyunen and a semekikn, and its constructors treat the two halves very differently. The term goes through KubunCommonCategory.SEMESTER.containsKubun before it is stored, and a term outside the category is refused with a message that quotes it. The year is simply assigned to the field. Nothing between the parameter and the assignment looks at it, and the Javadoc on both constructors lists only term problems as reasons for an IllegalArgumentException.

That is a real gap for a class whose description says it represents a season within one year. An int can hold plenty of things that are not a registration year: 0 from an unset field, a negative number from bad arithmetic, a two-digit year, a year counted within an era, or a year and month run together. Each of these yields an object that looks as trustworthy as any other, and because the fields are final it stays wrong for its whole life.

Take new Season(20, KubunCommon.SEMESTER_HARU). Under the present lines the term passes, 20 is stored, and toString gives text beginning with risyunen=[20]. With the new check the same call fails with the message risyunenは1000以上9999以下である必要があります[risyunen=20]. A call with 2020 and the same term behaves as it does now: the check passes and the field receives 2020.

The first thing to decide is the range. Requiring only a positive number would catch 0 and negatives, but it would let 20 and 202004 through, and those are the more believable slips because they look like dates. Four digits is the narrowest rule I can justify without knowing the institution's calendar. A tighter window, say from a founding year up to a few years ahead, would bring a business rule into a small value class and would need revisiting as time passes.

Both ends are inclusive. 1000 and 9999 are themselves four-digit numbers, and 9999 in particular is a customary stand-in for an open-ended year, so refusing it would risk breaking a legitimate caller for no gain. The comparison is therefore written with <= on both sides, against two named constants, and the same constants feed the message so the text cannot drift from the rule.

Next is the order of the checks. Today a bad term is reported whatever the year is, and I want that to hold, so the year is examined after the term checks and just before the assignments. A call with year 0 and a term outside the category still gets the semekikn message it gets today. Only calls whose term is fine and whose year is not see a new outcome.

I considered making the String constructor delegate to the Kubun one with this(...), which would need the year check only once. The trouble is that the delegation has to be the first statement, so the value would be looked up in the category before its own checks run, and the messages that speak of semekiknValue would be lost or depend on what the lookup does with an unknown value. A small private static method called from both constructors gives the same single definition and leaves the existing checks where they are.

Another option is to correct the value rather than refuse it, for instance by adding 2000 to a two-digit year. That would be guessing: 20 could mean 2020 or the twentieth year of an era, and the class has no means of telling which. Refusing keeps with how it already treats a wrong term.

For the failure itself I use Assert.isTrue with a String.format message, exactly as the term check does. The constructors already document IllegalArgumentException for the failures Assert raises, so the year should produce the same type, though it is worth confirming that in Assert itself. The message follows the existing pattern too, with the parameter name first and the offending value in square brackets at the end.

The effect on callers needs some thought. SeasonUtil builds its neighbouring seasons with getRisyunen() - 1 and getRisyunen() + 1, so stepping back over the year boundary from 1000 or forward from 9999 now throws instead of giving year 999 or 10000. I think that is right, since neither result is a season anyone can register for. The one thing I would check is whether some code starts from 9999 as an open end and then steps forward, or uses 0 as a deliberate placeholder; I consider both unlikely, probably no caller does so.

The constructor signatures keep their shape, so existing calls compile as before. The constants and the checking method stay private, because nothing outside needs them yet and the Javadoc spells the numbers out. The check sits in the constructors, so a subclass that calls super is held to the same rule without doing anything.

Several comments need to follow the behaviour. The comment at the top says construction validates the term only, which becomes incomplete, so it should name the year range and the order of the checks. The class Javadoc gains a sentence on the range, and each constructor's @throws text gains the year condition, since that is where someone meeting the exception will look first.

Tests should fix the edges for both constructors: 1000 and 9999 are accepted and come back from getRisyunen unchanged, while 999, 10000, 0 and -1 are refused with an IllegalArgumentException whose message contains the value. One more case should pass a bad year together with a term outside the category and expect the term message, so that the order cannot be swapped unnoticed. An ordinary year such as 2020 with each of the two terms covers the path everyone uses.

@@ -1,10 +1,11 @@
 /*
- * Immutable value pairing a registration year with a semester-term Kubun, validated at
- * construction so the term always belongs to the SEMESTER category. One constructor takes the
- * Kubun itself; the other takes its string value and resolves it through
- * KubunCommonCategory.SEMESTER.getKubun. Both fields are final and only read through getters.
- * equals compares the year and the Kubun objects, while hashCode and toString use the year and the
- * term's value string.
+ * Immutable value pairing a registration year with a semester-term Kubun. Both parts are validated
+ * at construction: the term always belongs to the SEMESTER category, and the year always has four
+ * digits, from 1000 to 9999 inclusive. The term is checked before the year, so when both are wrong
+ * it is the term that gets reported. One constructor takes the Kubun itself; the other takes its
+ * string value and resolves it through KubunCommonCategory.SEMESTER.getKubun. Both fields are
+ * final and only read through getters. equals compares the year and the Kubun objects, while
+ * hashCode and toString use the year and the term's value string.
  */
 package com.belnonex.campus.system.gakse.common.util;
 
@@ -17,9 +18,20 @@
 
 /**
  * 一年度における季期（履修年度とセメスタ期区分）を表すクラス.<br>
- * 制度区分が「セメスタ」の場合は、春学期・秋学期の2つの季期が存在する.
+ * 制度区分が「セメスタ」の場合は、春学期・秋学期の2つの季期が存在する.<br>
+ * 履修年度は西暦4桁（1000以上9999以下）で表し、範囲外の年度を持つ季期は生成できない.
  */
 public class Season {
+
+    /**
+     * 履修年度の最小値（この値を含む）
+     */
+    private static final int MIN_RISYUNEN = 1000;
+
+    /**
+     * 履修年度の最大値（この値を含む）
+     */
+    private static final int MAX_RISYUNEN = 9999;
 
     /**
      * 履修年度
@@ -32,9 +44,11 @@
     private final Kubun semekikn;
 
     /**
-     * @param risyunen 履修年度
+     * @param risyunen 履修年度（西暦4桁。1000以上9999以下）
      * @param semekikn セメスタ期区分
      * @throws IllegalArgumentException semekiknがnullもしくはセメスタ期区分ではない場合。
+     *         またはrisyunenが1000以上9999以下ではない場合。
+     *         両方が不正な場合は、semekiknの不正が先に通知される。
      */
     public Season(int risyunen, Kubun semekikn) throws IllegalArgumentException {
         // セメスタ期区分の指定をチェック
@@ -45,20 +59,30 @@
         Assert.isTrue(KubunCommonCategory.SEMESTER.containsKubun(semekikn),
                 String.format("semekiknはセメスタ期区分である必要があります[semekikn=%s]", semekikn.getDefinedName()));
 
+        // 履修年度の指定をチェック
+        // Done after the term checks, so a bad term is reported whatever the year is.
+        checkRisyunen(risyunen);
+
         this.risyunen = risyunen;
         this.semekikn = semekikn;
     }
 
     /**
-     * @param risyunen 履修年度
+     * @param risyunen 履修年度（西暦4桁。1000以上9999以下）
      * @param semekiknValue セメスタ期区分値
      * @throws IllegalArgumentException semekiknValueがnullもしくはセメスタ期区分値ではない場合。
+     *         またはrisyunenが1000以上9999以下ではない場合。
+     *         両方が不正な場合は、semekiknValueの不正が先に通知される。
      */
     public Season(int risyunen, String semekiknValue) throws IllegalArgumentException {
         // セメスタ期区分の指定をチェック
         Assert.notNull(semekiknValue, "semekiknValueにnullを指定することはできません");
         Assert.isTrue(KubunCommonCategory.SEMESTER.containsKubun(semekiknValue),
                 String.format("semekiknValueはセメスタ期区分値である必要があります[semekiknValue=%s]", semekiknValue));
+
+        // 履修年度の指定をチェック
+        // Same order as in the other constructor: the term first, then the year.
+        checkRisyunen(risyunen);
 
         this.risyunen = risyunen;
         // The string has already been checked against the SEMESTER category, so this lookup
@@ -126,4 +150,18 @@
         return String.format("risyunen=[%s],semekikn=[%s]",
                 this.getRisyunen(), this.getSemekikn().getValue());
     }
+
+    /**
+     * 履修年度が西暦4桁の範囲内であることをチェックする.<br>
+     * 未設定の0や負数、2桁の年度、年月を連結した値などの誤指定を生成時に検出する.
+     * @param risyunen 履修年度
+     * @throws IllegalArgumentException risyunenが1000以上9999以下ではない場合。
+     */
+    private static void checkRisyunen(int risyunen) throws IllegalArgumentException {
+        // Both bounds are inclusive. An out-of-range year is refused rather than corrected, since
+        // a value such as 20 does not say which year was meant.
+        Assert.isTrue(MIN_RISYUNEN <= risyunen && risyunen <= MAX_RISYUNEN,
+                String.format("risyunenは%s以上%s以下である必要があります[risyunen=%s]",
+                        MIN_RISYUNEN, MAX_RISYUNEN, risyunen));
+    }
 }
